On the min/max BPM alarm screen, the only sign of the chosen values is a white row in each list. The row taken after a scroll is the third visible one, which is not obvious. The action bar subtitle always shows the fixed text " min-BPM / max-BPM". A user only learns that max is too close to min after pressing OK and seeing a toast. The screen should show the current min and max choice at all times. It should also warn, in German or English, as soon as the pair breaks the minimum gap that OK enforces.

The activity offers two scrolling lists. Both list handlers work the same way. In the min list, a value is chosen in one of two ways: by tapping a row while the list is idle, or by letting a scroll settle. When a scroll settles, the onScrollStateChanged handler takes the row at x_firstVisibleItem_min+2. The max list handler does the same with its own fields. In both cases the result lands in x_Start_min_BPM_Value or x_Start_max_BPM_Value, and the row's TextView turns white. The OK handler rejects the pair when x_Start_min_BPM_Value+5 > x_Start_max_BPM_Value. In that case it shows a toast and stays open. Otherwise it writes both values for profileNo.

The gap is in feedback. The subtitle is set once in onCreate to the literal " min-BPM / max-BPM" and never changes. Which value will be stored depends on the white row, and after a scroll that row is picked by its screen position. Nothing on screen says "you are about to save 60 and 63". The user finds out the pair is invalid only after pressing OK.

The subtitle is a good place for this. It already exists and is already set with getActionBar(), so I need no layout change and no new view id. It sits above both lists, so a single line can describe the pair. I will add one private helper. It builds " min-BPM <min> / max-BPM <max>" from the two x_Start fields and passes it to getActionBar().setSubtitle. When the pair breaks the rule, it appends a short warning. The warning text is chosen with z_comFunctions.m_deutsch_sprachig(), the same check the OK handler uses for its toast. A German UI shows "Differenz < 5!" and an English one shows "difference < 5!".

The warning and the OK check must never disagree. So the 5 becomes a private static constant next to the other BPM constants, in the same style as SCROLL_STATE_IDLE. The OK condition will read x_Start_min_BPM_Value + BPM_MIN_DIFFERENCE > x_Start_max_BPM_Value, and the helper uses the identical expression. That expression is true exactly when max minus min is below 5, so the suffix "< 5" matches the condition as written. The toast strings in the OK handler stay as they are, including the literal "5" inside them. The comment above the OK handler, which says max must be at least min+5, stays true.

The helper must run wherever either value changes. There are four such places: the min click, the min scroll settle, the max click and the max scroll settle. In each one the call goes right after the Integer.parseInt assignment. In the click handlers that assignment sits inside the guard that rules out header rows and active scrolling. In the scroll handlers it sits inside the idle-and-not-null check. So the subtitle updates exactly when a value is really taken, and ignored clicks leave it alone.

I considered updating from onScroll as well, so the subtitle would follow the third row live. But onScroll only records firstVisibleItem. The value is committed only when the scroll goes idle, so a live subtitle would show numbers that may never be stored. Tying the update to the assignment keeps the subtitle honest: it always shows what OK would save. I also considered disabling the OK button while the pair is invalid. That would change existing behaviour, because the toast would never appear, so the button stays as it is.

There is also the initial state. Today onCreate sets the fixed subtitle right after the title, before profil_Zeile is read. At that point x_Start_min_BPM_Value and x_Start_max_BPM_Value are not yet assigned. I will drop the fixed subtitle line. Instead, the helper is called right after x_Start_max_BPM_Value = my_int_actual_maxBPM_threshold, so the first text the user sees already holds the stored values. If parsing profil_Zeile throws, onCreate fails exactly as before, and the subtitle does not matter.

A stored value outside the list range is an edge case, for example a min below 30. Then the helper shows that value as it is. That is correct, because the same value would be written if OK is pressed without touching the lists. The subtitle just reports the fields. A stored pair that already breaks the gap gets the warning straight away, which is useful, since OK would currently reject it.

Here are two examples. With a stored min of 60 and max of 150, the subtitle today reads " min-BPM / max-BPM". With the change it reads " min-BPM 60 / max-BPM 150", because 60+5 > 150 is false. If the user then taps 148 in the min list, today only that row turns white and nothing else changes. With the change, x_Start_min_BPM_Value becomes 148 and 148+5 > 150 is true, so an English UI shows " min-BPM 148 / max-BPM 150 (difference < 5!)". Scrolling the min list until 145 settles in the third row gives 145+5 > 150, which is false, and the suffix disappears. OK would accept that pair.

Nothing that callers or saved data depend on changes. The public class name and onCreate stay, so the settings test can still launch the activity through its preference key. The database columns, the restart flag write to row 0, and the RESULT_OK codes for both buttons stay as they are. The helper is private and only calls getActionBar(), z_comFunctions.m_deutsch_sprachig() and string concatenation, all already used in this file, so no import is needed.

A test should launch the activity with a profile whose stored pair is known, for example 60 and 150. It should check that the action bar subtitle holds both numbers and no warning. Then it should perform an item click on the min list at the position for 148, which is 148-(30-1), index 119 in the min array. The subtitle should then carry the difference warning. A click at the index for 145 should clear the warning again. A click on the header position 0 should leave the subtitle unchanged, because the guard ignores it.

Pressing OK with 148 and 150 must still show the toast and write nothing. That proves the shared constant did not change the accept rule.

@@ -44,6 +44,11 @@
 	 * compared with the state passed to onScrollStateChanged.
 	 */
 	private static int SCROLL_STATE_IDLE = 0 ;
+	/**
+	 * Smallest allowed gap between min and max BPM. Used by the OK check and by the subtitle
+	 * warning, so both always agree.
+	 */
+	private static int BPM_MIN_DIFFERENCE = 5 ;
 
 	private String [] min_BPM_array;
 	private String [] max_BPM_array;
@@ -87,7 +92,6 @@
 	    mein_Context = getApplicationContext();
 	    
 	    getActionBar().setTitle(" " + uCONST.DEorEN("Benutzer_alert_tone")); 
-	    getActionBar().setSubtitle(" min-BPM / max-BPM");
 	   
 	    //------------------------------------------
 	    profileNo = a_MainActivity.derzeit_gueltige_Namens_ID ;  //für Profilname
@@ -102,6 +106,8 @@
 		// -------------   --------------------
 		x_Start_min_BPM_Value  = my_int_actual_minBPM_threshold;
 		x_Start_max_BPM_Value  = my_int_actual_maxBPM_threshold;
+		// Subtitle zeigt gleich die gespeicherten Werte
+		show_actual_Selection();
 		
 		// Maps a stored BPM to the row that setSelection puts at the top, so the stored value
 		// shows in the third visible row. Min rows hold 30..180 at indexes 1..151, so 60 sits at
@@ -166,6 +172,7 @@
 		      
 				     // Only value rows reach here, so the text always parses as an int.
 				     x_Start_min_BPM_Value = Integer.parseInt(min_BPM_array[position]);
+				     show_actual_Selection();
 		
 		    	 }
 		      }
@@ -202,6 +209,7 @@
 		    		     x_label_min_previousClick = x_label_min_Array[x_firstVisibleItem_min+2];
 			    		 
 					     x_Start_min_BPM_Value = Integer.parseInt(min_BPM_array[x_firstVisibleItem_min+2]);
+					     show_actual_Selection();
 			    	}
 			    }
 
@@ -241,6 +249,7 @@
 				     x_label_max_previousClick = tv ;
 		      
 				     x_Start_max_BPM_Value = Integer.parseInt(max_BPM_array[position]);
+				     show_actual_Selection();
 		
 		    	 }
 		      }
@@ -271,6 +280,7 @@
 		    		     x_label_max_previousClick = x_label_max_Array[x_firstVisibleItem_max+2];
 			    		 
 					     x_Start_max_BPM_Value = Integer.parseInt(max_BPM_array[x_firstVisibleItem_max+2]);
+					     show_actual_Selection();
 			    	}
 			    }
 
@@ -308,7 +318,7 @@
 		  public void onClick(View v) 
 		  {
 			 //Überprüfen, ob übernommen werden kann
-			 if (x_Start_min_BPM_Value+5 > x_Start_max_BPM_Value )
+			 if (x_Start_min_BPM_Value + BPM_MIN_DIFFERENCE > x_Start_max_BPM_Value )
 			 {
 			     if ( z_comFunctions.m_deutsch_sprachig() )			    		 
 			           showMessageS("ung\u00fcltige Eingabe f\u00fcr min/max BPM!\nDifferenz sollte meindestens 5 BPMs betragen."); 
@@ -472,6 +482,25 @@
 
 
 		// ----------------------------------------------
+		// Shows the values OK would save in the action bar subtitle. When max is closer to min
+		// than BPM_MIN_DIFFERENCE, a warning is appended, using the same condition as the OK
+		// check. The caller decides when the values changed, namely after a click or after a
+		// scroll has settled.
+		private void show_actual_Selection()
+		{
+			 String subtitle = " min-BPM " + x_Start_min_BPM_Value + " / max-BPM " + x_Start_max_BPM_Value ;
+
+			 if (x_Start_min_BPM_Value + BPM_MIN_DIFFERENCE > x_Start_max_BPM_Value )
+			 {
+			     if ( z_comFunctions.m_deutsch_sprachig() )
+			           subtitle = subtitle + "   (Differenz < " + BPM_MIN_DIFFERENCE + "!)";
+			     else  subtitle = subtitle + "   (difference < " + BPM_MIN_DIFFERENCE + "!)";
+			 }
+
+			 getActionBar().setSubtitle(subtitle);
+		}
+
+		// ----------------------------------------------
 		private void showMessageS(String text)
 		{
 		    Toast.makeText(mein_Context, text, Toast.LENGTH_SHORT).show();
